Every time the filter editor starts, it throws away the collection the user was browsing and reloads the creative portraits filters. If someone picks a different collection, leaves the screen and comes back, they land on portraits again. The remembered filter index and selected filter still belong to the other collection. There is also no way to open the screen on a collection other than portraits. The screen should reopen on the collection last shown. On its very first start it should show a starting collection that can be chosen beforehand and still defaults to creative portraits.

Right now onStart does two things. It clears collectionList and refills it with every FilterName. Then it sets filterCollection to FilterName.CREATIVE_PORTRAITS unconditionally, clears filterList and refills it with that collection's filtersList. Both lists are cleared first, so a repeated onStart replaces the items rather than appending them. That part is fine. The weakness is the hard-coded portraits choice. The collection adapter assigns filterCollection when the user taps a collection and reloads filterList from it. So between two starts, filterCollection can legitimately hold something else, and onStart simply overwrites it.

The overwrite matters beyond what the user sees. FilterSelectionHandler reads owner.filterCollection.defaultStrength to seed lutStrength. It also stores lutIndex and selectedFilter from the list the user tapped in. After a restart, filterList shows portraits, but lutIndex and selectedFilter still describe a position in the previously chosen collection. The screen and the state it is bound to no longer agree.

The fix is to let onStart trust filterCollection when it is already set. The field starts out null: the constructor never assigns it, and nothing else in this class does before onStart. That null doubles as the "first start" signal, so no extra boolean is needed. When it is null, onStart uses a configurable starting collection. When it is non-null, onStart reloads filterList from that same collection. The clear-then-addAll pattern stays, so repeated starts still replace rather than append.

For the starting collection I am adding a public field next to filterCollection, initialised in the constructor to FilterName.CREATIVE_PORTRAITS. I considered a constructor parameter instead. The constructor takes only an Application, which is the shape a view-model factory expects, and the data binding code reads this class's state through plain public fields. A settable @NonNull field fits how the rest of the state is exposed and keeps every existing construction site compiling. Keeping the default at portraits means nothing changes for a caller who never touches the option.

Some examples. Today, a first onStart sets filterCollection to CREATIVE_PORTRAITS and fills filterList with portraits.filtersList. With the new lines, filterCollection is null and the starting field holds CREATIVE_PORTRAITS, so the result is identical, including the debug log of the list size. Now take a user who picks some other collection X. The adapter sets filterCollection to X, and then the screen stops and starts again. Today onStart resets filterCollection to CREATIVE_PORTRAITS and shows portraits, while lutIndex still points into X. With the new lines, onStart sees X, keeps it, and refills filterList with X.filtersList, so the index and selected filter still match what is on screen.

Edge cases are limited. If the starting field is changed after the first onStart, it has no effect, because filterCollection is no longer null. I document that it applies only before any collection has been shown. A caller who wants to force a collection after that can still assign filterCollection directly, as the adapter does. collectionList is refilled exactly as before. applyLut is untouched: it still reads selectedFilter and lutStrength and renders only when a filter is selected. The collection is kept only for the lifetime of this view model. Nothing is persisted, so no stored setting is involved.

Several comments have to follow the code. The class header says onStart fills the second list with "the portrait collection's filters", which will no longer be true after the first start. The note in onStart that filterCollection "is set here" needs to say when it is kept. filterCollection itself gets a short doc explaining that it is null until the first onStart and afterwards holds the collection last shown. The local variable in onStart changes from portraits to a neutral name, because it is no longer always portraits.

A test should be built on a Looper thread, since the constructor requires one. Calling onStart once should put CREATIVE_PORTRAITS' filters in filterList. Assigning another FilterName to filterCollection and calling onStart again should leave that collection in place and in filterList, with no duplicated items. A second case should set the starting collection to something else before the first onStart and check that it is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the filter editor screen. The constructor sets up observable defaults and two list
- * adapters. onStart fills one list with every FilterName and the other with the portrait
- * collection's filters. FilterSelectionHandler stores the tapped filter and strength here and then
+ * adapters. onStart fills one list with every FilterName and the other with the filters of the
+ * collection last shown, or of startCollection on the very first start. FilterSelectionHandler
+ * stores the tapped filter and strength here and then
  * calls applyLut. applyLut flags the image editor and renders a LUT effect on the next renderer
  * emission. subscribe connects two preview streams to FilterIndexConsumer, which refreshes the
  * matching row in filterList.
@@ -39,7 +40,17 @@
   public ObservableField<Boolean> filterEnabled;
   @NonNull
   public ObservableField<Float> filterStrength;
+  /**
+   * The collection whose filters fill filterList. Null until the first onStart; after that it
+   * holds the collection last shown, so a later onStart reopens the same collection.
+   */
   public FilterName filterCollection;
+  /**
+   * The collection shown by the first onStart, before any collection has been shown. Defaults to
+   * FilterName.CREATIVE_PORTRAITS; changing it after the first onStart has no effect.
+   */
+  @NonNull
+  public FilterName startCollection;
   @NonNull
   public final FilterAdapter filterList;
   @NonNull
@@ -71,6 +82,8 @@
     Objects.requireNonNull(looper);
     handler = new Handler(looper);
     collectionKey = "";
+    // Only used while filterCollection is still null, i.e. on the first onStart.
+    startCollection = FilterName.CREATIVE_PORTRAITS;
     Boolean initiallyFalse = Boolean.valueOf(false);
     filterEnabled = new ObservableField<>(initiallyFalse);
     // The general filter strength starts at 0.7, while lutStrength below starts at full strength
@@ -107,12 +120,14 @@
     DebugConfig.log("onCreateView");
     ((java.util.ArrayList) collectionList.items).clear();
     ((java.util.ArrayList) collectionList.items).addAll(Arrays.asList(FilterName.values()));
-    // filterCollection is set here, and FilterSelectionHandler reads its defaultStrength.
-    FilterName portraits = FilterName.CREATIVE_PORTRAITS;
-    filterCollection = portraits;
-    DebugConfig.log("onCreateView " + portraits.filtersList.size());
+    // filterCollection is set here on the first start, and FilterSelectionHandler reads its
+    // defaultStrength. A collection shown before an earlier stop is kept, so lutIndex and
+    // selectedFilter still match filterList; only the first start falls back to startCollection.
+    FilterName collection = filterCollection != null ? filterCollection : startCollection;
+    filterCollection = collection;
+    DebugConfig.log("onCreateView " + collection.filtersList.size());
     ((java.util.ArrayList) filterList.items).clear();
-    ((java.util.ArrayList) filterList.items).addAll(portraits.filtersList);
+    ((java.util.ArrayList) filterList.items).addAll(collection.filtersList);
   }
 
   public final void applyLut() {
